A caller that loads a rewarded video learns of an earned reward, and of the video being cached, through only one of the two callbacks the ad SDK defines for each event. When the SDK uses the other callback, the event is dropped silently: the user watches the ad and gets nothing, or the caller waits for a cache notice that never comes.

Please make both forms count. The caller should be told of a valid reward once per loaded ad and of a finished cache once per load, even when the SDK uses both forms. Invalid rewards must stay unreported.

The adapter implements two reward callbacks on the interaction listener. `onRewardVerify` passes a valid result on to the caller's listener, while `onRewardArrived` has an empty body. Both carry a validity flag as their first argument, so both are able to say that the user has earned the reward, yet only one of them is heard.

The cache notice has the same shape. `onRewardVideoCached()` without arguments is relayed, and the overload that takes a `TTRewardVideoAd` does nothing. The comment above the first says outright that only the no-argument notice reaches the caller, so the gap is a deliberate simplification that holds only as long as the SDK keeps using that form.

Which form the SDK uses probably depends on its version, and I still have to check that against the version the app ships. The adapter should not rest on the answer. Two callbacks for one event usually means that one is being replaced by the other, and during such a move a library may call the old one, the new one or both. Code that listens to one of them is right in only some of those cases.

The obvious fix is to copy the relay into the two empty bodies. That cures the silence but creates a worse fault when both forms are called: the caller's `onRewardVerify` would run twice for one viewing. A caller that credits coins or unlocks an item there would probably credit twice. So relaying both forms and suppressing the repeat have to come together.

The opposite shortcut, moving the relay from the old form to the new one, only swaps which case fails. An SDK that calls just `onRewardVerify` works today and would stop working. I want every sequence that produces a notice now to keep producing one, so both forms stay live and the first valid one wins.

Next is how long the memory of "already told" should last. For the reward, the right unit is the ad. The interaction listener is created for each ad delivered to `onRewardVideoAdLoad`, so I create the flag `rewardRelayed` right beside it, inside that callback. If one request ever delivers two ads, each has its own flag, and a reward for the first cannot swallow the reward for the second.

For the cache notice the unit has to be the load. The no-argument form does not say which ad it speaks of, so it cannot be matched with an ad that the other form names. The flag `cacheRelayed` therefore belongs to the `loadAd` call and is created just before the `try`. A field on the adapter would be wrong for either event, because a second `loadAd` on the same instance would find the flag already set and stay quiet for good.

I use an `AtomicBoolean` for both flags. The anonymous listeners can capture only effectively final locals, so a plain boolean local would not compile anyway. The SDK may also deliver its callbacks on different threads, which I have not confirmed, and `compareAndSet(false, true)` lets exactly one of two overlapping calls through without a lock held around the caller's code.

The validity check must come before the flag is touched. Suppose the SDK first reports `onRewardVerify(false, ...)` and then `onRewardArrived(true, ...)`, for instance because a server check settles late. If the invalid result used up the flag, the good one would be lost. In `relayReward` an invalid result returns early and leaves the flag as it is, so the later valid one still gets through. An invalid result on its own remains unreported, as it is now.

Take a viewing where the SDK calls only `onRewardArrived(true, 0, extras)`. Today the body is empty and the caller's listener receives no reward call at all. With the new lines `relayReward` sees a valid result, finds the flag at false, sets it to true and calls `onRewardVerify()` on the listener once. If `onRewardVerify(true, 10, "coin", 0, "")` follows for the same ad, today that would be the call that notifies the caller; now it finds the flag at true and does nothing, so the total is still one.

The cache case runs the same way. When only the overload with the ad fires, the count of notices goes from zero to one. When both overloads fire, it stays at one, whichever is first. I do not hand the ad from the overload to anybody, because the caller's cache notice takes no arguments and the loaded item already goes to the caller through `onRewardVideoAdLoad`.

There are two effects a caller could notice beyond the recovered events. If the SDK repeats the same form, say two valid `onRewardVerify` calls for one ad, the caller hears one notice where it hears two now. That is the meaning of once per ad, and I think a second reward for the same viewing was never wanted. Also, when both forms are used and the newly heard one comes first, the notice arrives at that earlier moment. The reward type and the extras in the bundle are not passed on, because the caller's `onRewardVerify()` has no place for them, just as the amount and name are not passed on today.

I put the check and the call in two small private static methods, `relayReward` and `relayCached`, so that the four callbacks share two rules and cannot drift apart. Both keep the null check on the listener, so a load without a listener still runs with nobody notified. A single generic helper taking the notice as a `Runnable` would be shorter, but it would hide the validity rule that only the reward has. The comment on the cache callback becomes false and has to change, and the description at the top of the file should state the new once-only rule.

A test should capture the listeners passed to the SDK and drive them by hand. For rewards it should pin down each form alone, both forms in either order, invalid followed by valid, and invalid alone, expecting one, one, one and zero notices respectively. It should also deliver two ads within one load and expect one reward for each. For the cache it should cover each overload alone and both together, then a second `loadAd` on the same adapter, which must produce its own notice. A run with a null listener through all four callbacks should simply not throw.

@@ -3,7 +3,9 @@
  * interface. loadAd initialises AdManagerHolder with the app id, builds an AdSlot from
  * RewardAdParam and requests a reward video. The SDK's load, error and cache callbacks are relayed
  * to the caller's BaseRewardVideoAdListener. A loaded ad first gets an interaction listener that
- * relays playback events, and is then wrapped in PangolinRewardItem and handed to the caller. Each
+ * relays playback events, and is then wrapped in PangolinRewardItem and handed to the caller. The
+ * SDK has two callbacks for an earned reward and two for a finished cache. Either one is enough to
+ * notify the caller, who hears of a valid reward once per ad and of the cache once per load. Each
  * relay checks the listener for null, so a null listener makes the request run with nobody
  * notified.
  */
@@ -22,10 +24,15 @@
 import com.kh.resources.AdManagerHolder;
 import com.wgs.sdk.advance.BxmExtData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangolinRewardAd implements IRewardVideoAd {
 
     @Override
     public void loadAd(Activity activity, RewardAdParam rewardAdParam, BaseRewardVideoAdListener rewardVideoAdListener) {
+        // Belongs to this load, not to the adapter, so that a later load gets its own cache notice.
+        // The no-argument cache callback names no ad, so the flag cannot be kept per ad.
+        final AtomicBoolean cacheRelayed = new AtomicBoolean(false);
         try {
             // init runs before AdManagerHolder.get() because the native ad object is created from
             // the holder; the app id is taken from the param on every call.
@@ -61,6 +68,10 @@
                                 return;
                             }
 
+                            // Belongs to this ad, so that the reward of one ad never hides the
+                            // reward of another.
+                            final AtomicBoolean rewardRelayed = new AtomicBoolean(false);
+
                             // The interaction listener is attached before the item reaches the
                             // caller, so events from any later show go to the caller's listener.
                             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -105,16 +116,16 @@
 
                                 @Override
                                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                    if (rewardVerify && rewardVideoAdListener != null) {
-                                        // Only a valid reward is passed on; its amount and name
-                                        // are not.
-                                        rewardVideoAdListener.onRewardVerify();
-                                    }
+                                    // Only a valid reward is passed on; its amount and name are
+                                    // not.
+                                    relayReward(rewardVideoAdListener, rewardRelayed, rewardVerify);
                                 }
 
                                 @Override
                                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                                    // The SDK's other form of the reward result. The caller's
+                                    // notice has no place for the type and the extra info.
+                                    relayReward(rewardVideoAdListener, rewardRelayed, isRewardValid);
                                 }
 
                                 @Override
@@ -133,16 +144,18 @@
                             }
                         }
 
-                        // Only this no-argument cache notice is relayed to the caller.
+                        // Both cache callbacks lead to the same notice; whichever comes first is
+                        // relayed to the caller.
                         @Override
                         public void onRewardVideoCached() {
-                            if (rewardVideoAdListener != null) {
-                                rewardVideoAdListener.onRewardVideoCached();
-                            }
-                        }
-
+                            relayCached(rewardVideoAdListener, cacheRelayed);
+                        }
+
+                        // The ad is not passed on here; the caller gets its item through
+                        // onRewardVideoAdLoad.
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                            relayCached(rewardVideoAdListener, cacheRelayed);
                         }
                     });
         } catch (Throwable e) {
@@ -163,4 +176,36 @@
     public BxmExtData getExtData() {
         return null;
     }
+
+    /**
+     * Tells the caller about a valid reward, at most once for each flag.
+     *
+     * @param listener      the caller's listener, may be null
+     * @param rewardRelayed the flag of the ad that was watched, true once its reward is relayed
+     * @param valid         the SDK's verdict on the reward
+     */
+    private static void relayReward(BaseRewardVideoAdListener listener, AtomicBoolean rewardRelayed, boolean valid) {
+        // An invalid result leaves the flag alone, so a valid one that follows still counts.
+        if (!valid || listener == null) {
+            return;
+        }
+        if (rewardRelayed.compareAndSet(false, true)) {
+            listener.onRewardVerify();
+        }
+    }
+
+    /**
+     * Tells the caller that the video is cached, at most once for each flag.
+     *
+     * @param listener     the caller's listener, may be null
+     * @param cacheRelayed the flag of the running load, true once its cache notice is relayed
+     */
+    private static void relayCached(BaseRewardVideoAdListener listener, AtomicBoolean cacheRelayed) {
+        if (listener == null) {
+            return;
+        }
+        if (cacheRelayed.compareAndSet(false, true)) {
+            listener.onRewardVideoCached();
+        }
+    }
 }
